A saved favourite carries the room id twice, once as its own bedroom id and once among the flattened room fields. It carries the condo id twice as well, once flat and once inside the nested condo object. Today each getter returns only its own field. When a record arrives with one copy filled and the other left empty, code that reads the empty copy gets null even though the id is right there in the same object. Each id getter should return the known id whenever either copy holds it. The stored fields and their serialized form must stay exactly as they are.

This class joins a favourite with the room and condo it points at. Because of that, two ids appear twice. The room id is held in `bedroomUuid` on the favourite and again in `ubUuid` among the flattened room fields. The condo id is held in `ubCondoUuid` and again as the uuid of the nested `condo` object. The header comment and the comments on `getCondo` and `getUbUuid` state the present behaviour plainly: the copies are filled independently, no method derives one from another, and nothing checks that they agree. Each getter simply returns its own field.

That is where the weakness lies. Whether a copy gets filled depends on how the favourite was assembled. It might come from a query that joined the room table, or from a bare favourite row, or from a record built by hand. If only one copy is filled, any reader that asks for the other copy gets null for an id the object actually knows. The favourites list reads `getBedroomUuid()` to open the room page and to act on the favourite, and it reads `getCondo().getUuid()` for the condo. Other code that prefers the flat `ub` fields would hit the opposite gap. A null room id passed on to navigation or to a request is a real failure, not merely a cosmetic one.

I want every id getter to answer with the id whenever either copy holds it. The getter should prefer its own field and fall back to the twin only when its own field is null.

The code suggests a second approach: copy the value across inside the setters, so that `setBedroomUuid` also fills `ubUuid`. I am rejecting it. These beans are most likely filled by a JSON mapper that writes fields directly instead of calling setters, so setter-side syncing would never run for records that come off the wire. Setter syncing also changes what is stored and what gets serialized. That matters because this class is `Serializable` and probably travels back to a server in the same shape. Resolving the fallback at read time leaves every field, and therefore the stored and serialized form, exactly as it is.

I also do not want to pick a winner when both copies are present and disagree. Today each getter returns its own value in that case, and a caller that relies on, for example, `bedroomUuid` being the favourite's own reference should keep getting it. So the fallback applies only to null. Reconciling two conflicting non-null ids is a separate question, and this class has no basis for deciding it.

The condo id is slightly different because its twin sits inside another object. `getUbCondoUuid` falls back to `condo.getUuid()` only when `condo` is not null. I do not try the reverse direction: when the nested condo is missing I cannot build one from a bare id, so `getCondo` keeps returning exactly what was set. The condo's `getUuid()` is probably a `Long` like every other uuid in this model, which matches how it is passed alongside `getBedroomUuid()`. If it turned out to be a primitive `long`, the conditional would still box it to `Long`, so the getter's type holds either way.

To keep the three getters from each repeating the same ternary, I add one small private static helper. It returns the preferred value when it is present and the fallback otherwise. Being private, it adds nothing to the public surface, and because it takes two `Long` values and returns one, no unboxing can throw.

Here is an example. A favourite arrives with `bedroomUuid` 42 and `ubUuid` null. Today `getBedroomUuid()` returns 42 and `getUbUuid()` returns null. With the fallback, both return 42. The mirror case also works: with `ubUuid` 42 and `bedroomUuid` null, today the list's call to `getBedroomUuid()` hands null to navigation, and afterwards it hands 42. For the condo, take `ubCondoUuid` null with a nested condo whose uuid is 7. Today `getUbCondoUuid()` returns null, and afterwards it returns 7. If both room fields are set to different values, say 42 and 43, each getter still returns its own value, the same as now.

Every caller that works today keeps working. Getters whose own field is non-null return the same value as before. The only observable difference is that some calls which used to return null now return the twin's id. A caller that tested an id getter for null to mean "unknown" may now see a value, but that value is the id it was missing. The setters, the fields, `getCondo`, `getImgList` and the remaining getters are left alone.

Three comments become false and need mending. The header says no method derives one field from another. The comment on `getCondo` says nothing ties it to `ubCondoUuid`. The comment on `getUbUuid` says the class does not relate it to `bedroomUuid`. Each needs to describe the read-time fallback and keep the remaining caveat: a disagreement between two non-null copies is still left to whoever fills the object. `getBedroomUuid` and `getUbCondoUuid` have no comments today, and I give them short ones so the fallback is visible at the point of use.

A test should cover these cases. With only `bedroomUuid` set, both room getters return that value, and likewise with only `ubUuid` set. With both set to different values, each getter returns its own. `getUbCondoUuid` returns the nested condo's uuid when the flat field is null and a condo is present. It returns the flat field when both are present. It returns null when the flat field is null and `condo` is null, without throwing. A final round trip through Java serialization should show that `ubUuid` stays null in the restored object's fields while its getter still reports the room id. That proves the stored form is untouched.

@@ -1,8 +1,11 @@
 /*
  * Serializable view of one saved favourite. It joins the favourite's own ids and timestamps with
  * flattened room fields (the ub prefix), a nested condo object and the room's image list. The flat
- * fields and the nested objects are filled independently through setters, and no method derives
- * one from another.
+ * fields and the nested objects are filled independently through setters, and no setter copies
+ * one into another. Ids that the object holds twice are resolved when they are read instead: the
+ * room id lives in bedroomUuid and in ubUuid, the condo id in ubCondoUuid and in the nested
+ * condo, and each of those getters falls back to the other copy when its own field is null. The
+ * stored fields, and so the serialized form, stay exactly as they were set.
  */
 package com.dorrora.uhouse.model;
 
@@ -58,8 +61,9 @@
     private List<UhouseImages> imgList;
 
     /**
-     * Nothing in this class ties this object to ubCondoUuid; the caller that fills both must keep
-     * them consistent.
+     * Returns the nested condo exactly as it was set; it is never built from ubCondoUuid.
+     * getUbCondoUuid does fall back to this object's uuid when the flat field is null, but if
+     * both are present and disagree, the caller that fills them must keep them consistent.
      */
     public UhouseCondo getCondo() {
         return condo;
@@ -71,11 +75,13 @@
 
 
     /**
-     * Room id from the flattened room fields, kept apart from bedroomUuid on the favourite itself;
-     * the class does not check that the two agree.
+     * Room id from the flattened room fields, stored apart from bedroomUuid on the favourite
+     * itself. When the flat field is null the favourite's bedroomUuid is returned, so a record
+     * that carries the room id in only one place still reports it here. If both are set and
+     * disagree, this field wins and the class does not check that the two agree.
      */
     public Long getUbUuid() {
-        return ubUuid;
+        return firstPresent(ubUuid, bedroomUuid);
     }
 
     public void setUbUuid(Long ubUuid) {
@@ -90,8 +96,12 @@
         this.ubUserUuid = ubUserUuid;
     }
 
+    /**
+     * Condo id from the flattened room fields. When it is null and a nested condo is present,
+     * that condo's uuid is returned instead; a set value always wins over the nested one.
+     */
     public Long getUbCondoUuid() {
-        return ubCondoUuid;
+        return firstPresent(ubCondoUuid, condo != null ? condo.getUuid() : null);
     }
 
     public void setUbCondoUuid(Long ubCondoUuid) {
@@ -170,8 +180,12 @@
     public String getUserUuid() {
         return userUuid;
     }
+    /**
+     * Room id of the favourite itself. When it is null the room id from the flattened room
+     * fields (ubUuid) is returned instead; a set value always wins over the flat one.
+     */
     public Long getBedroomUuid() {
-        return bedroomUuid;
+        return firstPresent(bedroomUuid, ubUuid);
     }
     public void setBedroomUuid(Long bedroomUuid) {
         this.bedroomUuid = bedroomUuid;
@@ -196,4 +210,13 @@
         return deleted;
     }
 
+    /**
+     * Returns the preferred id when it is present, otherwise the fallback, so an id this object
+     * holds twice is still reported when only one of its two copies was filled. No unboxing
+     * happens here, so two nulls simply give null.
+     */
+    private static Long firstPresent(Long preferred, Long fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
